The signed-out drawer panel always shows its sign-in and storage-info buttons as ready to use, even when the activity hosting it can perform neither action. Sign-in needs an ArchiveActivity host and storage info needs a ToolbarDrawerActivity host; under any other host a tap does nothing visible, and the panel looks broken.

The panel should make it clear up front which actions the current host supports, with an unsupported button visibly inactive and not tappable. The storage-info click event should be recorded only when the dialog can actually be opened. Behaviour under supporting hosts must stay the same.

Both buttons depend on the type of the hosting activity, but that dependency only comes into play after the tap. The sign-in listener starts with `(context as? ArchiveActivity)?.let`, so under any other host the safe cast gives null and the whole body is skipped. The storage-info listener ends with `(context as? ToolbarDrawerActivity)?.showStorageInfoDialog()`, which falls through in the same silent way. Nothing in `onViewCreated` tells the user beforehand that a button is dead.

The storage-info listener has a second, smaller problem. It calls `ActivityContextUtils.firebase_event` before the cast, so "storage_info_drawer_click" is recorded even when no dialog follows. The sign-in listener does it the other way round and logs "sign_in_drawer_click" only inside the `let`. An event that counts taps with no effect is misleading, and once the row is inactive under an unsupported host there is no reason to keep logging outside the cast. I want both listeners to follow the sign-in order: resolve the host first, then log, then act.

The host is already known when the view is created, because the fragment is attached by then and `context` is available. So I can evaluate `context is ArchiveActivity` and `context is ToolbarDrawerActivity` in `onViewCreated` and pass each result to a small private helper, `offerOnlyIf`. When the host is unsuitable, the helper sets `isEnabled` to false and lowers the alpha to a named constant of 0.4. A disabled view does not dispatch clicks, and lowering the alpha on the view also dims any children it has, whereas `isEnabled` on its own does not reach children and might not change their look.

I considered setting the unsupported buttons to `GONE`. That would also prevent dead taps, but it could shift the rest of the panel, and a host that supports neither action would get a panel with both buttons missing. Opening ArchiveActivity from the sign-in button is another possibility, but that is a navigation decision which depends on how that activity is launched, and that would have to be checked first. Dimming and disabling keeps the panel's shape and is honest about what works.

The helper returns immediately when the action is supported, and does not write `isEnabled = true` or `alpha = 1f`. That way, whatever the layout specifies for the buttons is left alone under a suitable host. There is no earlier disabled state to undo either, since `onViewCreated` runs on a freshly inflated view each time, and a view recreated under a different host is evaluated again.

Take a host that is a ToolbarDrawerActivity but not an ArchiveActivity. Today both buttons look normal: tapping sign-in skips the `let` body, while tapping storage info logs the event and opens the dialog. With the new lines, sign-in is disabled at alpha 0.4, and storage info still logs and opens the dialog as before. Under a plain activity that is neither type, a storage-info tap today logs "storage_info_drawer_click" and shows nothing; afterwards the row is dimmed, the tap is not delivered and no event is recorded.

I keep the safe casts inside both listeners. `setOnDelayedClickListener` probably only limits repeated taps, but if it ever runs its action later, the fragment might be detached by then, and resolving the host at that moment remains correct. The comment saying the event is logged under any host becomes false and has to go, and the class header should state the host requirement of each button instead of only the one for sign-in.

A test should launch the fragment in three kinds of host. With an ArchiveActivity, the sign-in button must be enabled and keep its layout alpha. With a ToolbarDrawerActivity, the storage-info row must be enabled and a tap must open the dialog. With a plain activity, both views must be disabled and dimmed, and a tap on storage info must record no event.

@@ -1,6 +1,8 @@
 /*
  * Drawer panel for a signed-out user, with a sign-in button and a storage-info button. Sign-in
- * works only from an ArchiveActivity host. Non-pro users are first sent to the upgrade screen,
+ * needs an ArchiveActivity host and storage info a ToolbarDrawerActivity host; under any other
+ * host the button concerned is disabled and dimmed.
+ * On sign-in, non-pro users are first sent to the upgrade screen,
  * with the sign-in flow passed as its follow-up, while pro users go straight to sign-in. Which
  * flow starts depends on whether SyncDataFileManager knows earlier auth methods.
  */
@@ -21,6 +23,11 @@
 
 class DrawerSignInInactiveFragment : Fragment() {
 
+    private companion object {
+        // Opacity of a button whose action the current host does not support
+        const val UNSUPPORTED_ALPHA = 0.4f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,7 +39,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<View>(R.id.fragmentDrawerSignInInactiveBtnSignIn).setOnDelayedClickListener {
+        val btnSignIn = requireView().findViewById<View>(R.id.fragmentDrawerSignInInactiveBtnSignIn)
+        offerOnlyIf(context is ArchiveActivity, btnSignIn)
+        btnSignIn.setOnDelayedClickListener {
             (context as? ArchiveActivity)?.let { archiveActivity ->
 
                 ActivityContextUtils.firebase_event(context, "sign_in_drawer_click")
@@ -58,11 +67,25 @@
             }
         }
 
-        requireView().findViewById<View>(R.id.fragmentDrawerSignInInactiveFlStorageInfo).setOnDelayedClickListener {
-            // The event is logged under any host, but the dialog appears only when the host is a
-            // ToolbarDrawerActivity.
-            ActivityContextUtils.firebase_event(context, "storage_info_drawer_click")
-            (context as? ToolbarDrawerActivity)?.showStorageInfoDialog()
+        val flStorageInfo = requireView().findViewById<View>(R.id.fragmentDrawerSignInInactiveFlStorageInfo)
+        offerOnlyIf(context is ToolbarDrawerActivity, flStorageInfo)
+        flStorageInfo.setOnDelayedClickListener {
+            (context as? ToolbarDrawerActivity)?.let { drawerActivity ->
+                // Logged only when the dialog can be opened
+                ActivityContextUtils.firebase_event(context, "storage_info_drawer_click")
+                drawerActivity.showStorageInfoDialog()
+            }
         }
     }
+
+    /**
+     * Disables and dims [button] when the host does not support its action. A supported button
+     * keeps the state and opacity given by the layout.
+     */
+    private fun offerOnlyIf(supported: Boolean, button: View) {
+        if(supported) return
+        button.isEnabled = false
+        // Alpha also covers the children of a container, which isEnabled does not reach
+        button.alpha = UNSUPPORTED_ALPHA
+    }
 }
